The work centre screen always opens on the works tab. A caller that wants to take someone straight to a user's liked items cannot do so, and the visitor has to find and tap the second tab.

Let whoever launches the screen choose the tab through an optional integer `startTab` extra, 0 for works and 1 for likes, and offer a ready-made way to build the launch extras. A missing or unknown value must open works. Existing launches that pass only `userId` must behave as before, and the work and like counts must keep landing on the right tab labels.

The screen reads exactly one thing from its launch intent: initParam takes the extras and stores the string under "userId" on the view model. Nothing else in that line concerns how the screen should start. addFragment then builds a pager adapter with the works fragment first and the likes fragment second, assigns it to the pager, and attaches the tab layout. No position is ever chosen there, so the pager stays at its default of zero, which is works.

That is fine for someone who taps through to a creator, but it leaves no way to say "show what this user likes". A caller could put any extra it wanted in the bundle and it would be ignored. The need is therefore a small launch option rather than a fix to broken behaviour, and it belongs in this class, because only this class knows which tabs exist and in which order.

The order is currently implicit. The adapter gets two fragments and a separate list of two titles, and the count observer addresses tabs with bare 0 and 1 while repeating the titles as literals. Once callers can name a position, those numbers become part of how the screen is used, so I want them to have names. TAB_WORKS is 0 and TAB_LIKES is 1, and both the launch option and the observer use them. The titles move to one list indexed by the same positions.

I consider using the page type values as the public option, since the fragments are already created from them. They describe what a fragment loads, though, and they come from a shared constants class that probably holds types this screen has no tab for. A caller could then ask for something meaningless here. A position limited to the two tabs is narrower and maps directly onto the pager.

For the launch side, a plain integer extra fits how this screen already receives its input. I know of two callers, ItemMusicViewModel and ItemVideoViewModel, and both start this activity with a bundle. So newBundle returns a Bundle that can be handed to the same startActivity call, with the tab defaulting to works. The key for the user id stays "userId", so bundles built by hand remain valid and nobody is forced to move to the helper.

Invalid values deserve a deliberate rule. The pager itself clamps out-of-range positions: a negative one goes to the first page and one that is too large goes to the last. Left alone, a startTab of 7 would open likes, which is an accident rather than a decision. readStartTab checks the value against the indices of the title list and falls back to works, so anything unknown behaves like a missing extra. An extra of the wrong type also ends up at works, because Bundle.getInt returns the supplied default in that case.

The value is read in initParam, next to the user id, and kept in a private field until the pager is built. That relies on initParam running before initData, which the existing code already needs, because addFragment dereferences the user id with !!. I keep the forced access to the extras too, so a launch without any extras fails as it does today. The new option makes no launch stricter or more lenient.

Where the position is applied matters a little. I set currentItem after the adapter is assigned, since a pager without an adapter has no pages to select, and before setupWithViewPager. When the tab layout attaches, it reads the pager's current item and selects the matching tab, so the highlight and the page agree from the start. Doing it afterwards should also work through the page listener, but it would select works first and then switch.

Recreation is the other case to think through. On rotation the intent still carries the original extra, so addFragment selects the start tab again. The pager then restores its own saved state later in the lifecycle, after creation, and that brings back the page the visitor was on. Someone who opens on likes, swipes to works and rotates should therefore stay on works. I do not want a second saved value competing with that, so I add none, and a comment records why.

The count labels must not shift. An event for this user with type user_production_like and num 12 currently sets tab 1 to "喜欢12"; afterwards it sets the tab at TAB_LIKES to the title at that index followed by 12, which is the same string on the same tab. Works with num 3 likewise gives "作品3" both ways. The labels do not depend on which tab is selected, so opening on likes has no bearing on them.

Taking two launches end to end: extras of userId "42" and startTab 1 open works today, because the second entry is never read. With the new lines readStartTab returns 1, the pager starts at position 1 and the likes tab is highlighted. Extras of only userId "42" yield the default 0, so currentItem is set to the position it already has and the screen opens on works as it does now.

I also give the integer an IntDef annotation, StartTab, so that lint can point out a caller passing an arbitrary number to newBundle. It has source retention and does nothing at run time, which is why the range check still matters for bundles filled in by hand. A full enum would be stricter, but it would need converting to and from the extra for only two values, and that seems more machinery than this option deserves.

One thing still has to be checked outside this class: how ProductionFragment loads its data. The pager normally keeps the neighbouring page alive, so with two tabs both fragments should be created whichever one comes first, and both counts should arrive. If the fragment delays loading until it is visible, the works count would probably appear only once that tab is opened, just as the likes count would today.

Tests should pin the starting position and the label mapping. Launching with startTab 1 should leave both the pager and the selected tab at 1; launching without it, or with -1 or 7, should leave them at 0. newBundle with only a user id should contain that id under "userId" and 0 under "startTab". After a launch on likes, posting a works count of 3 and a likes count of 12 should give "作品3" and "喜欢12", and recreating the activity after a swipe should keep the swiped-to tab.

@@ -3,6 +3,8 @@
  * ProductionFragment tabs for that user's works and liked items, a follow button, and a toolbar
  * message icon with a badge. initParam stores the userId from the launching intent on the view
  * model, and initData depends on it being non-null because addFragment dereferences it with !!.
+ * The intent may also name the tab to open on; initParam reads that into startTab and addFragment
+ * applies it to the pager. newBundle builds the extras for both values.
  * After setup the screen only reacts to data: observers on the view model's infoStatus, vipInfo,
  * messageStatus and butState, plus a LiveEventBus count channel, rewrite the views whenever values
  * arrive.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.IntDef
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.weltevel.base.adapter.MyPagerAdapter
@@ -34,12 +37,75 @@
 import q.rorbin.badgeview.QBadgeView
 
 class ProductionCenterActivity : BaseActivity<VoiceActivityProductionCenterBinding, ProductionCenterViewModel>() {
+    companion object {
+        /**
+         * Launch extra, a String: the id of the user whose work centre is shown. Required.
+         */
+        const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Launch extra, an Int: the tab to open on, TAB_WORKS or TAB_LIKES. Optional; the works tab
+         * is shown when it is missing or unknown.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Position of the tab with the user's own works.
+         */
+        const val TAB_WORKS = 0
+
+        /**
+         * Position of the tab with the items the user likes.
+         */
+        const val TAB_LIKES = 1
+
+        /**
+         * Tab titles without a count, indexed by TAB_WORKS and TAB_LIKES.
+         */
+        private val TAB_TITLES = listOf("作品", "喜欢")
+
+        /**
+         * Builds the extras for launching this screen, ready to be passed to startActivity.
+         *
+         * @param userId id of the user to show
+         * @param startTab tab to open on, the works tab by default
+         */
+        fun newBundle(userId: String, @StartTab startTab: Int = TAB_WORKS): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_USER_ID, userId)
+            bundle.putInt(EXTRA_START_TAB, startTab)
+            return bundle
+        }
+
+        /**
+         * Returns the requested tab, or TAB_WORKS when none is given or there is no such tab. The
+         * pager would otherwise move a position that is too large to the last tab.
+         */
+        private fun readStartTab(extras: Bundle): Int {
+            val tab = extras.getInt(EXTRA_START_TAB, TAB_WORKS)
+            return if (tab in TAB_TITLES.indices) tab else TAB_WORKS
+        }
+    }
+
+    /**
+     * Marks an Int that must be one of the tab positions of this screen.
+     */
+    @IntDef(TAB_WORKS, TAB_LIKES)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class StartTab
+
     /**
      * Created in initTooBar and bound to the toolbar's right image, so every use goes through a
      * safe call.
      */
     var qBadgeView: QBadgeView? = null
 
+    /**
+     * Tab to open on, read from the launching intent in initParam and always a valid position.
+     */
+    @StartTab
+    private var startTab: Int = TAB_WORKS
+
     override fun initContentView(): Int {
         return R.layout.voice_activity_production_center
     }
@@ -57,7 +123,9 @@
         super.initParam()
         // A launch without extras throws here, and a missing "userId" key leaves the value null,
         // which then fails at the !! in addFragment.
-        viewModel.userId = intent.extras!!.getString("userId")
+        val extras = intent.extras!!
+        viewModel.userId = extras.getString(EXTRA_USER_ID)
+        startTab = readStartTab(extras)
     }
 
     override fun initData() {
@@ -90,10 +158,22 @@
     }
 
     private fun addFragment() {
-        // Tab order matters: index 0 is works and index 1 is likes, and the LiveEventBus observer
-        // below writes counts by those indexes.
-        val pagerAdapter = MyPagerAdapter(supportFragmentManager, listOf(ProductionFragment.newInstance(VoiceConstant.PageType.user_production_user,viewModel.userId!!), ProductionFragment.newInstance(VoiceConstant.PageType.user_production_like,viewModel.userId!!)), listOf("作品","喜欢"))
+        // Tab order matters: the fragments must stand in the order of TAB_WORKS and TAB_LIKES, and
+        // the LiveEventBus observer below writes counts by those positions.
+        val userId = viewModel.userId!!
+        val pagerAdapter = MyPagerAdapter(
+                supportFragmentManager,
+                listOf(
+                        ProductionFragment.newInstance(VoiceConstant.PageType.user_production_user, userId),
+                        ProductionFragment.newInstance(VoiceConstant.PageType.user_production_like, userId)
+                ),
+                TAB_TITLES
+        )
         binding.viewpager.adapter = pagerAdapter
+        // Set before the tab layout is attached, so that it selects the matching tab right away.
+        // When the activity is recreated, the pager restores its own saved page after this and the
+        // tab the visitor was on wins over the requested one.
+        binding.viewpager.currentItem = startTab
         binding.tabLayout.setupWithViewPager(binding.viewpager)
     }
 
@@ -154,9 +234,9 @@
             // user_production_like with num 12 for this user relabels tab 1 as "喜欢12".
             if(!TextUtils.isEmpty(it.userId) && it.userId.equals(viewModel.userId)){
                 if(it.type == VoiceConstant.PageType.user_production_user){
-                    binding.tabLayout.getTabAt(0)?.text = "作品"+it.num
+                    binding.tabLayout.getTabAt(TAB_WORKS)?.text = TAB_TITLES[TAB_WORKS]+it.num
                 }else if (it.type == VoiceConstant.PageType.user_production_like){
-                    binding.tabLayout.getTabAt(1)?.text = "喜欢"+it.num
+                    binding.tabLayout.getTabAt(TAB_LIKES)?.text = TAB_TITLES[TAB_LIKES]+it.num
                 }
             }
         })
